Subscribing to the alert dialog stream only works from the main thread. The dialog is built and shown on whichever thread subscribes, so a subscription made on a background worker most likely ends in an error, and the user never gets the question. A subscription from any thread should put the dialog on the main thread and deliver the answer there. If a background subscription is disposed before its dialog has come up, nothing should appear. A failure to show the dialog must still reach the subscriber as a stream error. Main-thread subscribers should keep getting the dialog immediately.

Today subscribe does everything inline: it copies the fields into locals, checks the context and the two button labels, and goes straight on to the builder and builder.show(). Nothing looks at which thread is running. Android dialogs are tied to the looper of the thread that creates them, and a plain worker thread has none, so the assumption that the subscriber sits on the main thread is built in without being stated or enforced.

Take a subscription made on an RxJava io worker, with a title, a message and two valid labels. Under the present lines the three checks pass, the builder runs on the worker, and creating or showing the dialog there probably throws. Observable.create turns that into onError, so the subscriber sees a failure where it expects true, false or an empty completion. With the new lines, the same subscription posts the work to the main looper, the dialog comes up there, and a tap on the positive button gives true followed by completion, both on the main thread.

One alternative is to leave this to callers and have each add subscribeOn with a main-thread scheduler. I don't like that, because the rule belongs to showing a dialog and every caller would have to remember it. The one caller I know of, DialogHostDefaults, wraps this class in Observable.create with the six constructor arguments, and that line keeps working unchanged. Such a scheduler would also come from a separate RxAndroid library that I have no sign of here, whereas Handler and Looper are part of the platform.

I don't want to post unconditionally. A main-thread subscriber currently has its dialog on screen by the time subscribe returns, and posting would delay that to a later turn of the looper. So I compare Looper.myLooper() with Looper.getMainLooper() and call the dialog code directly when they match. Building moves into a private showDialog, which both paths share. The null checks stay in subscribe, ahead of the branch, so a missing context or label still throws on the subscribing thread before any dialog is built.

Posting opens a gap between subscribing and showing, and disposal can fall into it. If the subscriber disposes while the task is still queued, the cancellable removes it from the handler. If disposal lands just before the post, there is nothing to remove yet, so the task also checks emitter.isDisposed() before doing anything. Say a worker subscribes and disposes straight away while the main thread is busy: the queued task is removed or returns early, and no dialog flashes up.

Order matters here. The emitter holds one cancellable at a time, and setting a new one cancels the one before it. The removal must therefore be registered before the post. Registered afterwards, it could replace alertDialog::dismiss once the main thread has already shown the dialog, and that would close it under the user's finger. In the right order, showDialog replaces the removal with the dismissal, and the removal then runs against a task that has already started, which does no harm. If disposal arrives during show(), registering the dismissal runs it at once.

Errors need care as well. On the direct path, Observable.create catches what subscribe throws and passes it to the observer. A posted task runs outside that protection, so an exception from show(), for instance because the activity's window is gone, would crash the main looper. I catch it in the task, let Exceptions.throwIfFatal rethrow the fatal ones, and hand the rest to emitter.onError, which follows RxJava's own handling.

Tests should pin down that a main-thread subscription shows the dialog before subscribe returns, that a worker subscription shows it once the main looper runs and emits there, that disposing before the looper runs shows nothing, and that a failing show() on the posted path arrives as onError. One consequence callers may notice is that a background subscriber now receives its answer on the main thread, so any heavy work after it needs observeOn. The header comment should say so.

@@ -3,14 +3,20 @@
  * into emissions. The positive button emits true and the negative button emits false, each
  * followed by completion. Cancelling the dialog completes the stream with no value. Disposing the
  * subscription dismisses the dialog, so the dialog lasts only as long as the subscription.
+ *
+ * The dialog always lives on the main thread, and the choice is emitted there. Subscribing on the
+ * main thread shows it at once. Subscribing on any other thread posts it to the main thread, and
+ * disposing before its turn comes means it is never shown.
  */
 package app.analytics.events;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -33,17 +39,43 @@
 
    @Override
    public final void subscribe(ObservableEmitter emitter) {
+      // Only the context and both button labels are checked, and a null one throws here before any
+      // dialog is built. A null title or message passes straight to the builder.
+      Intrinsics.checkNotNullParameter(this.context, "$context");
+      Intrinsics.checkNotNullParameter(this.positiveButtonText, "$positiveButtonText");
+      Intrinsics.checkNotNullParameter(this.negativeButtonText, "$negativeButtonText");
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.showDialog(emitter);
+         return;
+      }
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      Runnable showTask = () -> {
+         if (emitter.isDisposed()) {
+            return;
+         }
+         // Observable.create only catches what subscribe itself throws, so a failure in this
+         // posted task has to be passed to the observer here.
+         try {
+            this.showDialog(emitter);
+         } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            emitter.onError(ex);
+         }
+      };
+      // Registered before posting: set any later, it could replace the dismissal that showDialog
+      // registers, and replacing a cancellable runs it.
+      emitter.setCancellable(() -> mainHandler.removeCallbacks(showTask));
+      mainHandler.post(showTask);
+   }
+
+   // Must run on the main thread.
+   private void showDialog(ObservableEmitter emitter) {
       Context context = this.context;
       String title = this.title;
       String message = this.message;
       boolean cancelable = this.cancelable;
       String positiveButtonText = this.positiveButtonText;
       String negativeButtonText = this.negativeButtonText;
-      // Only the context and both button labels are checked, and a null one throws here before any
-      // dialog is built. A null title or message passes straight to the builder.
-      Intrinsics.checkNotNullParameter(context, "$context");
-      Intrinsics.checkNotNullParameter(positiveButtonText, "$positiveButtonText");
-      Intrinsics.checkNotNullParameter(negativeButtonText, "$negativeButtonText");
       MaterialAlertDialogBuilder builder = (new MaterialAlertDialogBuilder(context, 0)).setTitle(title);
       androidx.appcompat.app.AlertDialog.Builder params = builder;
       params.setMessage(message);
@@ -61,7 +93,7 @@
       });
       androidx.appcompat.app.AlertDialog alertDialog = builder.show();
       // This is registered after show(), so disposing the subscription dismisses the dialog that
-      // is on screen.
+      // is on screen. If the subscription was disposed in the meantime, the dismissal runs at once.
       emitter.setCancellable(alertDialog::dismiss);
    }
 }
